On the vehicle check screen, an axle or tire count that was never picked goes into the order details as whatever placeholder text the field shows, and the user is told nothing. Tell the user which of the two still needs choosing, leaving the order contents as they are.

assemblyData runs the base assembly and then copies the text of tvTiresNum and tvAxle straight into wheelCount and vehicleAxles. The comment there already admits the weak point: if nothing was picked, the layout's initial text is sent. Nothing compares that text with the choices on offer, so a missed picker passes in silence, and any complaint probably comes later from the server, without saying which field is at fault.

The pickers take their choices from strsAxle and strsTiresNum, so those arrays are the right measure of a real selection. Testing for an empty string would miss a prompt or a dash, and comparing with one particular placeholder would tie the code to the layout. I read each text once, store it as today, and check whether its array contains it. Whatever fails is gathered into one Toast, because two separate messages would appear one after the other and the second is easily missed.

Suppose both fields read "--". Today both order fields become "--" and the screen says nothing. With the check they still become "--", but a message names 车轴数 and 轮胎数量. With axle "3" and tires "--", only 轮胎数量 is named. With "3" and "6", both offered values, no message appears. If the layout starts with an offered value such as "2", that also passes quietly, which is right because it is a usable count.

I keep the stored values unchanged on purpose. assemblyData returns nothing, so it has no way to tell its caller to stop, and throwing would swap a missed field for a crash. Blanking the value would change what the order carries, which is a separate decision. The method probably runs on the main thread, as the Toast needs; that should be confirmed. A test should pin the stored texts in every case, and the message for neither, one and both fields unpicked.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.evsavex.etc.app.R;
 import com.evsavex.etc.app.bean.OrderDetails;
@@ -87,7 +90,21 @@
         OrderDetails details = vm.orderDetailsLD.getValue();
         // Reads the TextViews as they stand, so if nothing was picked, the layout's initial text
         // is sent.
-        details.wheelCount = binding.tvTiresNum.getText().toString();
-        details.vehicleAxles = binding.tvAxle.getText().toString();
+        String tiresNum = binding.tvTiresNum.getText().toString();
+        String axle = binding.tvAxle.getText().toString();
+        details.wheelCount = tiresNum;
+        details.vehicleAxles = axle;
+
+        // A text outside the offered choices was never picked, so name that field to the user.
+        StringBuilder unpicked = new StringBuilder();
+        if (!Arrays.asList(strsAxle).contains(axle)) {
+            unpicked.append("\n车轴数");
+        }
+        if (!Arrays.asList(strsTiresNum).contains(tiresNum)) {
+            unpicked.append("\n轮胎数量");
+        }
+        if (unpicked.length() > 0) {
+            Toast.makeText(this, "以下项目尚未选择：" + unpicked, Toast.LENGTH_LONG).show();
+        }
     }
 }
